Searching a site for people hands back one flat list in the order the server sends it. A screen that wants to show matches under their work group has to sort them out again itself, and two people from the same group each carry a separate group object. Offer a site search that delivers the matches already grouped by work group: groups in the order they first appear, people in server order inside each, everyone in a group sharing one group object, an empty result when nobody matches, and failures passed on. The existing flat search must keep its results and order.

The site search receives a response made of several lists. The person's tree node, the work group's tree node and the person record sit at the same index, while the work group entities come in a list of their own that has to be looked up. The present loop walks the indexes, builds a work group object and a worker object for each one, and puts all workers into a single list. The work group node is therefore in hand for every match, but nothing about the grouping survives in the shape of the result.

The need follows from that. A site holds many work groups, and a search by person details can match people in several of them. A caller who wants sections has to go through the flat list, ask each worker for its group, and decide when two group objects mean the same group. That last step is awkward, because the loop creates a fresh group object for each match, so comparing references says nothing.

Take a response with three matches: A in the group with node oid 31, B in the one with node oid 32, and C in 31 again. Under the present lines the caller gets A, B, C, with three group objects behind them, two of which describe node 31. Under the new search the caller gets two inner lists, the first with A and C, the second with B, and only two group objects exist. The flat search still gives A, B, C with three group objects, exactly as now.

I add this as a second public method beside the flat one and leave the flat method's signature and result alone. The person list screen of a work group already calls the flat search on a site and on a team, and it expects a plain list of workers. Changing the element type would break it, and quietly reordering the flat list so that groups sit together would change what users see there without anybody asking for it.

The grouping belongs at the point where the response is read, not in a step applied to the finished flat list. Here the group node's oid is directly available at each index. Afterwards it could only be reached through the worker object, and the duplicate group objects would already exist and have to be thrown away. Doing it early makes sharing one object per group natural: it is built when the group first turns up and reused for each later match.

For the key I choose the oid of the work group's tree node, not its roid. The roid points to the entity, and the entity lookup can come back empty, in which case the group object is built without an entity. The node itself is present for each match, and it is the thing that marks a position in the site's tree. With the node oid as key, two groups that both lack an entity still stay apart, and a group without an entity still gathers its own people.

Order matters to a user who reads the result, so I use a LinkedHashMap for the workers per group. Groups then come out in the order in which the server first mentions them, and people inside a group keep their relative order from the response. A plain HashMap would give an order that follows from the hash of the oids, which means nothing to anyone. The second map, from oid to group object, is only used for lookups, so an ordinary HashMap is enough there.

The result is a container of containers, one inner container per group. I consider a small result class that holds the group next to its people, but it would be one more public type for callers to learn, and the workers already receive their group object through the constructor. An inner container is never empty, because a group is only opened when a match for it is found. A caller can therefore always take the first worker of a section to get at the group; the worker class probably has an accessor for it, which is worth checking before a screen is built on this.

Both searches have to ask the server the same question, otherwise the grouped result could differ from the flat one in who it contains. The present method fills in the request inline with the site's node oid, the traverse value 2, the person and the type. I move that into one private helper that both methods use. The values and the order in which they are set stay the same, so the server sees the same request from the flat search as before.

The construction of a work group object moves into a helper for the same reason. It takes the response and an index, fetches the group node, looks up the entity by the node's roid and builds the object. The flat loop calls it once per match, which keeps its present behaviour of one object each; the grouped loop calls it once per group. The remark about the roid lookup moves along with the code it explains, and the remark about parallel lists stays at the flat loop in a shorter form.

The edge cases are modest. With no matches the loop does not run, the map stays empty, and the callback receives an empty outer container, so callers need no special null check on that account. With all matches in one group there is a single inner container holding the same people in the same order as the flat list. If the server sent fewer group nodes or persons than person nodes, both searches would fail on the index in the same way the flat one does today; I do not try to repair such a response, since pairing people with the wrong group would be worse.

A failed request has to reach the caller as well, otherwise a screen waiting for sections would never learn that none are coming. The new method's server callback therefore hands the exception, together with the context it arrives with, to the caller's own callback. No partial result is possible, because grouping only starts once the complete response is there.

Sharing one group object has a consequence that I want to state in the method's comment: if a caller alters the group through one worker, the others in the section see it. For a screen that shows a section header above its people this is the useful behaviour, and it is limited to the new method. The class description at the top also gets a mention that people can be searched either way, so that the summary stays complete.

A test should pin down the grouped shape with interleaved matches such as 31, 32, 31, checking both the group order and the order inside a group, and that A and C were given the same group object. It should also cover an empty response, a group whose entity is missing from the entity list, and a failure reaching the callback. For the flat search, one case with the same interleaved response should assert A, B, C in that order, which guards the code now shared by the two methods.

@@ -1,6 +1,7 @@
 /*
  * Extends the site model for the personnel screens. It reads the site's exit count from accessory
- * data and sends the site's requests for searching people, planning and creating work groups,
+ * data and sends the site's requests for searching people (as one list or grouped by work group),
+ * planning and creating work groups,
  * moving people between groups, deleting group nodes, and reading or setting the close-reminder
  * days. Most requests are keyed by this site's tree node oid; searchPersonInSystem uses the
  * client's current site instead. Three static fields hold the work group, worker and team the user
@@ -39,7 +40,10 @@
 import com.cydador.gdbmainframe.model.group.labour.AddLabourActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人员管理中的工地对象
@@ -89,30 +93,49 @@
      * @param callBack
      */
     public void searchPersonInSite(Context activity,int type,SdjsPerson person, final IServerData<ListContainer<GroupWorkerObj>> callBack){
-        final uiSdjsRequestTreeObj request = new uiSdjsRequestTreeObj();
-        request.setOid(getTreeNode().getOid());
-        request.setDTraverse(2);
-        request.setPerson(person);
-        request.setType(type);
+        final uiSdjsRequestTreeObj request = createSearchRequest(type,person);
         GdbServer.getInstance(activity).fetchServerData(RU.RESOURCE_searchPersonsInSite, request,true, new IServerData<ResponseSearchPersonsInSite>(){
             @Override
             public void fetchData(@NonNull ResponseSearchPersonsInSite data){
                 List<GroupWorkerObj> groupWorkerObjs = new ArrayList<GroupWorkerObj>();
                 List<SdjsTreeNode> treeNodes = data.getTreeNodes();
-                List<SdjsTreeNode> wgTreeNodes = data.getWgTreeNodes();
                 List<SdjsPerson> persons = data.getPersons();
-                List<SdjsWorkGroup> wgs = data.getWgs();
-                // treeNodes, wgTreeNodes and persons are read as parallel lists indexed together,
-                // so the latter two must be at least as long as treeNodes. Here the group entity
-                // is looked up by the group node's roid against each entity's oid.
+                // The person nodes, group nodes and persons are read as parallel lists indexed
+                // together, so the latter two must be at least as long as treeNodes.
                 for(int i=0;i<treeNodes.size();i++){
-                    SdjsTreeNode node = treeNodes.get(i);
-                    SdjsTreeNode wg = wgTreeNodes.get(i);
-                    SdjsWorkGroup swg = getWorkGroup(wgs, wg.getRoid());
-                    GroupWorkGroupObj workGroupObj = new GroupWorkGroupObj(wg,swg);
-                    groupWorkerObjs.add(new GroupWorkerObj(node,persons.get(i),workGroupObj));
+                    GroupWorkGroupObj workGroupObj = createWorkGroupObj(data,i);
+                    groupWorkerObjs.add(new GroupWorkerObj(treeNodes.get(i),persons.get(i),workGroupObj));
                 }
                 ListContainer<GroupWorkerObj> container = new ListContainer<GroupWorkerObj>(groupWorkerObjs);
+                callBack.fetchData(container);
+            }
+
+            @Override
+            public void fectchException(Context activity,FarmerException e) {
+                callBack.fectchException(activity,e);
+            }
+        });
+    }
+
+    /**
+     * 搜寻人员，结果按班组分组返回
+     * Gives one inner list per work group, in the order the groups first turn up in the response.
+     * The people of a group share one work group object, so a change to it is seen by all of them.
+     * Without matches the outer list is empty.
+     * @param type
+     * @param person
+     * @param callBack
+     */
+    public void searchPersonByWorkGroup(Context activity,int type,SdjsPerson person, final IServerData<ListContainer<ListContainer<GroupWorkerObj>>> callBack){
+        final uiSdjsRequestTreeObj request = createSearchRequest(type,person);
+        GdbServer.getInstance(activity).fetchServerData(RU.RESOURCE_searchPersonsInSite, request,true, new IServerData<ResponseSearchPersonsInSite>(){
+            @Override
+            public void fetchData(@NonNull ResponseSearchPersonsInSite data){
+                List<ListContainer<GroupWorkerObj>> total = new ArrayList<ListContainer<GroupWorkerObj>>();
+                for(List<GroupWorkerObj> workers : groupWorkers(data)){
+                    total.add(new ListContainer<GroupWorkerObj>(workers));
+                }
+                ListContainer<ListContainer<GroupWorkerObj>> container = new ListContainer<ListContainer<GroupWorkerObj>>(total);
                 callBack.fetchData(container);
             }
 
@@ -135,6 +158,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Both person searches send this same request and differ only in the shape of the result.
+     */
+    private uiSdjsRequestTreeObj createSearchRequest(int type,SdjsPerson person){
+        uiSdjsRequestTreeObj request = new uiSdjsRequestTreeObj();
+        request.setOid(getTreeNode().getOid());
+        request.setDTraverse(2);
+        request.setPerson(person);
+        request.setType(type);
+        return request;
+    }
+
+    /**
+     * Builds the work group object for the match at the given index. The group entity is looked up
+     * by the group node's roid against each entity's oid.
+     */
+    private GroupWorkGroupObj createWorkGroupObj(ResponseSearchPersonsInSite data,int index){
+        SdjsTreeNode wg = data.getWgTreeNodes().get(index);
+        SdjsWorkGroup swg = getWorkGroup(data.getWgs(), wg.getRoid());
+        return new GroupWorkGroupObj(wg,swg);
+    }
+
+    /**
+     * Splits the matches by the oid of their group node, which is there even when the group entity
+     * is missing. The linked map keeps the groups in the order of their first match.
+     */
+    private List<List<GroupWorkerObj>> groupWorkers(ResponseSearchPersonsInSite data){
+        Map<Integer,GroupWorkGroupObj> groupObjs = new HashMap<Integer,GroupWorkGroupObj>();
+        Map<Integer,List<GroupWorkerObj>> workers = new LinkedHashMap<Integer,List<GroupWorkerObj>>();
+        List<SdjsTreeNode> treeNodes = data.getTreeNodes();
+        List<SdjsPerson> persons = data.getPersons();
+        for(int i=0;i<treeNodes.size();i++){
+            int groupOid = data.getWgTreeNodes().get(i).getOid();
+            if(!workers.containsKey(groupOid)){
+                groupObjs.put(groupOid,createWorkGroupObj(data,i));
+                workers.put(groupOid,new ArrayList<GroupWorkerObj>());
+            }
+            workers.get(groupOid).add(new GroupWorkerObj(treeNodes.get(i),persons.get(i),groupObjs.get(groupOid)));
+        }
+        return new ArrayList<List<GroupWorkerObj>>(workers.values());
     }
 
     /**
